Reading the name lists, candidates and folder images of a book costs more than it should. These values are worked out again on every access, and a book with no authors, candidates or images still pays for the full work just to get an empty list. With many books in a library that adds up to needless garbage and time. Please make these reads, and the joining of names into one column text, noticeably cheaper, above all for empty columns. Results, the stored text and the handling of unreadable columns must stay exactly as they are, and nothing decoded should be kept on the row.

The derived lists on this row are plain getters, and the comment on authorList says so outright: the text is split again on every access and not cached. That makes the price of a single access what matters, because any code that goes over many books and asks for authors, candidates or images pays it once per book and per read. Today that price is higher than the work requires, and it barely drops when there is nothing to read.

Splitting is the clearest case. The present split runs three passes: one breaks the text at newlines into a list, the next trims every element into a second list, and the last filters the blanks into a third. For the text " A \n\nB" it builds [" A ", "", "B"], then ["A", "", "B"], then ["A", "B"], and only the last is wanted. For the empty string it builds a list holding one empty string, a second list like it, and finally an empty list. Since authors and narrators default to the empty string, that case is probably common.

The JSON columns have the same weakness in a heavier form. Both default to "[]", yet candidates and folderImages hand that text to the decoder like any other. Each access also works out the list serializer anew from the type argument of the call. So a book without candidates goes through serializer, parser and a fresh list to learn that two brackets hold nothing.

The tempting answer is to remember each decoded list in a lazy property. I don't want that here. This is a Room row, and a delegated property would put an extra field on a class whose fields Room maps to columns, so it would need an exemption. It would also keep decoded lists alive for every loaded row, while the class documents that it does not cache. Making each access cheap gives most of the benefit and leaves the shape of the row alone.

For split I go through the text once. I find the next newline, move the two ends of that line inwards past whitespace, and take one substring if anything remains. With " A \n\nB" the first line runs from 0 to 3 and narrows to the A at index 1, the second line is empty and is skipped, and the third gives B, so the result is again [A, B] with one list and two strings. An empty text returns the shared empty list at once. The whitespace test is isWhitespace, the same one Kotlin's trim uses, so a stray carriage return at the end of a line still disappears. Only a newline separates names, so one holding a comma stays whole.

names gets the same treatment in the other direction. At present it trims into one list, filters into another and then joins. A single builder can trim each name, skip the blank ones and put a newline before every name but the first. For [" A ", "", "B"] both forms give "A\nB", and an empty list gives the empty string. This matters because the mapping of a scan snapshot calls it for authors and narrators, and the stored text has to come out character for character the same. The separator check asks whether the builder already holds text, which is safe because only non-empty names are ever appended.

For the JSON columns, both getters go through one small private helper that compares the text with "[]" first and returns the empty list on a match. Everything else goes to the same lenient Json under the same runCatching, so a damaged column such as "not json" still gives an empty list and unknown keys are still ignored. A variant like "[ ]" misses the shortcut and is simply decoded to an empty list, which is correct and only slower. I let the two column defaults use the same constant as the comparison, so that the shortcut and the default cannot drift apart; the stored value remains "[]".

The two list serializers are built once beside the Json instance. That moves their creation out of runCatching and into the initialisation of the companion. I see no risk in it: FolderImage is serializable in its own right, and Candidate probably is too, since decoding a list of it already depends on that. Both are stateless descriptions of a type, so sharing them between threads is fine.

One detail does change underneath. Reading "[]" now returns the shared empty list where the decoder used to make a new one. The declared type is a read-only List, and a column that fails to decode already returns that shared list, so callers have to cope with it today. Signatures of names and split stay as they are, which matters because the identification code and the repository call them directly.

Tests should pin equality of results, not speed. For split I would cover the empty text, only blank lines, a trailing newline, a carriage return before the newline and a comma inside a name, and check the round trip with names. For the columns I would cover "[]", "[ ]", malformed text and one real image entry with an extra key. The opening comment says the JSON is decoded on each access, which stops being quite true, so it has to mention the empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room row for one book of a library root: its identification, the display values it
  * caches and what the scan found. Authors and narrators keep one name to a line. Candidates and
- * folder images are JSON text, decoded through the shared lenient JSON on each access. A column
+ * folder images are JSON text, decoded through the shared lenient JSON on each access, unless the
+ * column holds just the empty array, which is answered without decoding. A column
  * that does not read gives an empty list, so it does not stop the book from loading.
  */
 package galvinix.app.data
@@ -9,7 +10,9 @@
 import androidx.room.Entity
 import androidx.room.Index
 import galvinix.core.model.Candidate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -44,16 +47,16 @@
     /** The `file:` URI of the cover shown. */
     val coverUri: String? = null,
     val notes: String = "",
-    val candidatesJson: String = "[]",
+    val candidatesJson: String = EMPTY_ARRAY,
     /** When a scan last saw the book; older books of a root are dropped by the next scan. */
     val lastSeenAt: Long = 0,
-    val imagesJson: String = "[]",
+    val imagesJson: String = EMPTY_ARRAY,
     val addedAt: Long = 0,
     /** The description read from the files' tags. */
     val fileDescription: String? = null,
 ) {
     /**
-     * Split again on every access, not cached.
+     * Split again on every access, not cached; an empty column allocates nothing.
      */
     val authorList: List<String> get() = split(authors)
 
@@ -61,11 +64,11 @@
 
     /** The identification candidates; none when the stored JSON does not read. */
     val candidates: List<Candidate>
-        get() = runCatching { JSON.decodeFromString<List<Candidate>>(candidatesJson) }.getOrDefault(emptyList())
+        get() = readList(candidatesJson, CANDIDATES)
 
     /** The image files the scan found in the book's folder. */
     val folderImages: List<FolderImage>
-        get() = runCatching { JSON.decodeFromString<List<FolderImage>>(imagesJson) }.getOrDefault(emptyList())
+        get() = readList(imagesJson, FOLDER_IMAGES)
 
     /**
      * JSON ignores unknown keys, so rows carrying extra fields still read, and it leaves out nulls
@@ -76,11 +79,49 @@
         /** Lenient JSON for the `...Json` columns. */
         val JSON = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+        /** What a `...Json` column holds when there is nothing to store. */
+        private const val EMPTY_ARRAY = "[]"
+
+        // Built once, so that an access does not work out the list type again.
+        private val CANDIDATES = ListSerializer(Candidate.serializer())
+        private val FOLDER_IMAGES = ListSerializer(FolderImage.serializer())
+
+        /** The list in a `...Json` column; empty when the text does not read. */
+        private fun <T> readList(text: String, serializer: KSerializer<List<T>>): List<T> {
+            if (text == EMPTY_ARRAY) return emptyList()
+            return runCatching { JSON.decodeFromString(serializer, text) }.getOrDefault(emptyList())
+        }
+
         /** A list of names as one column text: one name a line. */
-        fun names(list: List<String>): String = list.map(String::trim).filter(String::isNotEmpty).joinToString("\n")
+        fun names(list: List<String>): String {
+            val text = StringBuilder()
+            for (name in list) {
+                val trimmed = name.trim()
+                if (trimmed.isEmpty()) continue
+                if (text.isNotEmpty()) text.append('\n')
+                text.append(trimmed)
+            }
+            return text.toString()
+        }
 
         // Splits on newlines only, so a name holding a comma stays one name.
-        fun split(text: String): List<String> = text.split('\n').map(String::trim).filter(String::isNotEmpty)
+        fun split(text: String): List<String> {
+            if (text.isEmpty()) return emptyList()
+            val found = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val newline = text.indexOf('\n', start)
+                val end = if (newline < 0) text.length else newline
+                // Trim by moving the bounds, so each name is copied only once.
+                var from = start
+                var to = end
+                while (from < to && text[from].isWhitespace()) from++
+                while (to > from && text[to - 1].isWhitespace()) to--
+                if (from < to) found.add(text.substring(from, to))
+                start = end + 1
+            }
+            return found
+        }
     }
 }
 
